The invitation page always opens on the poster tab. Whoever starts it has no way to ask for the link or the code instead, so an entry point meant for the invite code still leaves the user to find the right tab. The page should be openable directly on any of its three tabs, with the poster still shown when nothing is asked for. The tab in view should also stay put when the invite info is delivered again or the screen is recreated. Opening on a tab must not count as a user's click in analytics.

Today start builds an intent that names the activity and nothing else, so the page cannot know which tab its caller has in mind. The position is then fixed in two places: initIndicator calls magicIndicator.onPageSelected(0), and initViewPager sets an adapter on the pager without choosing a page, which leaves a fresh pager at position 0. Both have to follow the same value, or the highlighted title and the page beneath it disagree.

I add a second start that takes a tab and puts it in the intent, and let the existing one delegate to it with the poster tab. MyFragment calls start(getActivity()), and MyAvatarPanelTest checks the class name of the activity that opens; both keep compiling and get the same screen on the same tab. The three tabs get public constants with the values 0, 1 and 2, matching the order in which the titles and fragments are listed, so a caller does not have to write a bare number.

Reading the extra straight into setCurrentItem inside initViewPager would be shorter, but that method runs again on each later emission, as its own comment says. A user who opens on the code tab, swipes to the link and then receives a second result would be pulled back to the code tab. The present lines have a similar flaw, since ViewPager goes back to page 0 when an adapter is replaced. So I keep the position in a currentTab field, seeded from the intent and updated in onPageSelected, and have initViewPager return to that.

Recreation needs the same care, because the intent survives it and would bring back the tab first asked for rather than the one last viewed. ViewPager saves its own position, but an explicit setCurrentItem after setAdapter overrides what it restores. I therefore save currentTab in onSaveInstanceState and prefer the saved value in onCreate. It is read ahead of super.onCreate because the base class probably calls initView from there, and initIndicator already needs the value; if initView runs later, the early read does no harm.

The order of calls in initViewPager matters for analytics. This activity is a page-change listener, and onPageSelected sends a tracked click. On a first fill the listener is not registered yet, but on a second one it still is while the adapter is replaced, so setCurrentItem would report a click nobody made. I move removeOnPageChangeListener ahead of setAdapter and leave addOnPageChangeListener after the page is chosen. ViewPagerHelper.bind hooks the indicator up separately, so it should still hear about the programmatic move and follow it.

Take a caller that wants the code tab, position 2. Under the present lines it can only call start(activity); the indicator is told 0 and the pager fills at page 0, the poster. With the new lines it calls start(activity, InviteXueGuanActivity.TAB_CODE), currentTab becomes 2, the indicator is told 2 and the pager moves to page 2 without animation and without a tracked click. If the user then swipes to position 1 and the result arrives again, the present code lands on 0, while the new code stays on 1.

A value outside the list, say 7, is possible because the parameter is a plain int. ViewPager limits an item index to its adapter's range, but I do not want to depend on the indicator doing likewise, and the two could end up on different tabs. Once titleList is filled, initIndicator turns anything below 0 or at or past its size into the poster tab, so 7 behaves like a plain start.

A test should pin down that plain start shows the poster, that each constant leads to its own page and highlighted title, and that 7 falls back to the poster. It should also deliver two results with a swipe between them and check that the page stays and that only the swipe is tracked. Recreating the activity after a swipe should bring back the swiped-to tab rather than the one in the intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,10 +49,43 @@
     private List<String> titleList;
     private CommonNavigator commonNavigator;
     private UserProfileViewModel personViewModel;
+    /**
+     * Position of the tab in view, or of the one to show once the pager is filled.
+     */
+    private int currentTab;
+
+    /**
+     * Tabs the page can be opened on; the values are positions in titleList.
+     */
+    public static final int TAB_POSTER = 0;
+    public static final int TAB_LINK = 1;
+    public static final int TAB_CODE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
 
     public static void start(Activity activity) {
+        start(activity, TAB_POSTER);
+    }
+
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, InviteXueGuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set ahead of super.onCreate so that initView already finds it. After a recreation the
+        // tab last viewed wins over the one asked for in the intent.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_POSTER)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_POSTER);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
@@ -85,9 +119,12 @@
         TabTitleAdapter tabTitleAdapter = new TabTitleAdapter(titleList, mbind.viewPager, "");
         commonNavigator.setAdapter(tabTitleAdapter);
         mbind.magicIndicator.setNavigator(commonNavigator);
-        // Selects the first tab on the indicator before the pager has an adapter; the pager is
+        if (currentTab < 0 || currentTab >= titleList.size()) {
+            currentTab = TAB_POSTER;
+        }
+        // Selects the opening tab on the indicator before the pager has an adapter; the pager is
         // filled only after the invite info arrives.
-        mbind.magicIndicator.onPageSelected(0);
+        mbind.magicIndicator.onPageSelected(currentTab);
         ViewPagerHelper.bind(mbind.magicIndicator, mbind.viewPager);
     }
 
@@ -97,10 +134,12 @@
         fragments.add(InviteLinkFragment.create(inviteXueGuanBean.getInvite_url()));
         fragments.add(InviteCodeFragment.create(inviteXueGuanBean.getInvite_code()));
         PublicFragmentPageAdapter<Fragment> recommendPagerAdapter = new PublicFragmentPageAdapter<>(getSupportFragmentManager(), fragments);
+        // Removing before adding keeps this activity registered once as a listener, even when
+        // initViewPager runs again on a later emission. It stays off while the pager is filled, so
+        // that moving to currentTab is not tracked as a click.
+        mbind.viewPager.removeOnPageChangeListener(this);
         mbind.viewPager.setAdapter(recommendPagerAdapter);
-        // Removing before adding keeps this activity registered once as a listener, even when
-        // initViewPager runs again on a later emission.
-        mbind.viewPager.removeOnPageChangeListener(this);
+        mbind.viewPager.setCurrentItem(currentTab, false);
         mbind.viewPager.addOnPageChangeListener(this);
     }
 
@@ -127,6 +166,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         // The selected tab's title is passed as both tracking arguments, and its title view is
         // looked up by the same position.
         SensorsTracker.getInstance().trackClickWithTitle((View) commonNavigator.getPagerTitleView(position),
